Once the user taps send in the Wi-Fi panel, the network name and password keep being broadcast until stop is tapped or the panel is closed. Switching to another app leaves the broadcast running, and nobody can tell how long it has been going. A broadcast should end by itself after one minute, and also when the screen is left. While it runs, the send button should show the seconds remaining and the display should stay awake. When it ends by itself, the panel should stay open, ready for another try.

A broadcast begins in onStartClick, which calls StartSmartConnection, sets smartRunning to true, labels the start button with R.string.sending and makes it neither enabled nor clickable. From there only two places bring it to an end: onStopClick, which calls StopSmartConnection and restores the button, and the closing branch of toggleWifiPanel, which calls the same method if smartRunning is true. Both depend on the user tapping something. Nothing in this arrangement looks at time.

The second gap is in onPause. It removes deviceListener, cancels refreshTask and scanTask through the task pool, and calls super.onPause(). The broadcast is not among the things it winds down, although it is just as much work that belongs to the visible screen. So the periodic refresh goes quiet when the user leaves, while the credentials keep going out.

Take a concrete case. The user taps send, and ten seconds later moves to another app. Under the present lines smartRunning stays true, StopSmartConnection is not called, and on return the button still reads the plain sending label and cannot be pressed. With the new behaviour onPause ends the broadcast at that tenth second, the flag goes back to false, and the button is enabled with R.string.send on it again.

The other case is the user who stays and waits. Today the label never changes after the tap, so one second and ten minutes look identical. I want a limit of 60000 milliseconds and a visible count. A minute is my own judgement rather than a figure the library dictates: it should give a light time to pick the credentials up, and a user who needs longer can simply press send again. It sits in one constant, so it is easy to tune.

With four reasons for a broadcast to end, copying the stop sequence into each would be fragile. The two existing copies already differ: the stop button restores the start button, while closing the panel only stops and clears the flag. I therefore put the whole sequence in one private method, endBroadcast, and let the stop button, the panel toggle, onPause and the time limit all call it. It returns at once when smartRunning is false, so no caller has to check first.

That early return slightly changes what happens when stop is tapped with nothing running. At present onStopClick calls StopSmartConnection regardless; afterwards it goes through the guard and only closes the panel. I consider that right, because the toggle already refuses to stop something that is not running, and the user sees the same thing. The empty if block at the end of onStopClick does nothing, so it goes at the same time.

For the clock I choose the platform's CountDownTimer over the task pool that onPause already deals with. Pool work probably runs off the UI thread, and every tick here has to write to a TextView. A CountDownTimer created in a click handler delivers its ticks and its finish on the UI thread, which is also where the stop button, the toggle and onPause run. That leaves smartRunning and the timer field touched from a single thread, with no locking to think about.

The tick interval deserves some care. With a one-second interval, some platform versions skip the final tick when slightly less than a full interval remains, so the number 1 might never appear. Ticking every 500 milliseconds avoids that at a trivial cost. The displayed value is rounded up: 59998 milliseconds left gives 60, 58998 gives 59, and 998 gives 1. The count therefore starts at the full limit and does not show 0 while the broadcast is still alive.

Ending on pause has a side effect I have to deal with. Many devices switch the display off after half a minute without touches, and that pauses the fragment. A user who taps send and then just watches the light would have the broadcast cut short well before the minute is up. So I call setKeepScreenOn(true) on the panel's container when the broadcast starts and false in endBroadcast. It needs no permission, and it lasts exactly as long as the broadcast does.

I do not restart a broadcast on resume. The user may come back much later or on a different network, and sending credentials again without a tap would be surprising. When the limit or a pause ends things, endBroadcast leaves the panel's children alone, so whatever was typed stays in the fields as long as the view itself survives. Retrying is a single press. The stop button still closes the panel, because onStopClick goes on to call wifiRow.callOnClick() as before.

Order matters in onStopClick. The simulated tap on the row lands in toggleWifiPanel, which finds a child in the container, removes it and asks for the broadcast to end a second time. By then smartRunning is false, so the second request falls through and StopSmartConnection is called once. The existing comment above onStopClick describes precisely this and stays true. In endBroadcast I clear the flag first and cancel the timer next, so a late tick cannot rewrite a button that has just been restored.

Null safety follows from the same flag. startButton, container and the timer are all in place by the time onStartClick has finished, and endBroadcast touches them only when smartRunning is true. A pause without the panel ever having been opened therefore does nothing. The countdown text needs the activity for its string lookup, and ticks happen only between the start and the pause, when the fragment is attached.

Two comments need to follow the behaviour. The one on smartRunning speaks only of toggleWifiPanel deciding whether to stop, which becomes too narrow once endBroadcast is the reader of the flag. The one on onStartClick says the button stays disabled until onStopClick re-enables it, which would be wrong. The method names stay as they are, so SmartStartListener, SmartStopListener and WifiPanelListener go on calling onStartClick, onStopClick and toggleWifiPanel without any change.

A test should pin down that each broadcast is stopped exactly once, whichever of the four causes ends it, and that a later cause adds no second call. It should check that after the limit the button is enabled, reads R.string.send and the container still has its child, whereas after stop the container is empty. A pause with no broadcast must not reach StopSmartConnection. The rounding is worth checking at 60000, 998 and 1 milliseconds, which give 60, 1 and 1. Since smartConnect is a private field over a native library, such tests probably need a stand-in for it. On a device I would also check that the longer label fits the button.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,26 @@
         private EditText ssidInput, passwordInput;
         private TextView startButton, stopButton;
         /**
-         * This is true only between onStartClick and a stop, so toggleWifiPanel knows whether
-         * closing the panel must also stop the broadcast.
+         * This is true only between onStartClick and endBroadcast, so endBroadcast knows whether
+         * there is a broadcast to stop.
          */
         private boolean smartRunning = false;
+
+        /**
+         * How long one broadcast may run before it ends by itself, in milliseconds.
+         */
+        private static final long BROADCAST_LIMIT_MS = 60000;
+
+        /**
+         * Half a second rather than a whole one, because some platform versions leave out the last
+         * tick and the countdown would then skip a number.
+         */
+        private static final long BROADCAST_TICK_MS = 500;
+
+        /**
+         * Set while smartRunning is true and null otherwise.
+         */
+        private CountDownTimer broadcastTimer = null;
         
 	private static final String TAG = BulbSelectFragment.class.getSimpleName();
 
@@ -153,7 +170,7 @@
         {
             if(container.getChildCount() > 0) {
                 container.removeAllViews();
-                if(smartRunning) { smartConnect.StopSmartConnection(); smartRunning = false; }
+                endBroadcast();
             }
             else {
                 View panel = inflater.inflate(R.layout.frag_smart_connect, container, false);
@@ -226,13 +243,62 @@
          */
         final void onStopClick(View v) 
         {
-            smartConnect.StopSmartConnection(); 
+            endBroadcast();
+            wifiRow.callOnClick();
+        }
+
+        /**
+         * The only way a broadcast ends: the stop button, closing the panel, leaving the screen and
+         * the time limit all come here. It does nothing when no broadcast is running, so callers
+         * need not check. The panel itself is left alone, with its start button ready for another
+         * try.
+         */
+        private void endBroadcast() 
+        {
+            if(!smartRunning) return;
+
             smartRunning = false;
+            broadcastTimer.cancel();
+            broadcastTimer = null;
+            smartConnect.StopSmartConnection();
+
+            container.setKeepScreenOn(false);
             startButton.setEnabled(true);
             startButton.setClickable(true);
             startButton.setText(R.string.send);
-            wifiRow.callOnClick();
-            if(!smartRunning) {
+        }
+
+        /**
+         * Shows the remaining time on the start button. Seconds are rounded up, so the count begins
+         * at the full limit and never reads 0 while the broadcast is still running.
+         */
+        private void showSecondsLeft(long millisLeft) 
+        {
+            long seconds = (millisLeft + 999) / 1000;
+            startButton.setText(getActivity().getString(R.string.sending) + " (" + seconds + ")");
+        }
+
+        /**
+         * Counts one broadcast down and ends it when its time is used up. onStartClick creates it
+         * on the UI thread, so both callbacks run there too and may touch the views.
+         */
+        private final class BroadcastTimer extends CountDownTimer 
+        {
+            BroadcastTimer() 
+            {
+                super(BROADCAST_LIMIT_MS, BROADCAST_TICK_MS);
+            }
+
+            @Override
+            public void onTick(long millisLeft) 
+            {
+                showSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() 
+            {
+                endBroadcast();
             }
         }
 
@@ -293,7 +359,7 @@
 	
 	/**
 	 * Starts broadcasting the typed SSID and password, and disables the start button until
-	 * onStopClick re-enables it.
+	 * endBroadcast re-enables it, which happens after BROADCAST_LIMIT_MS at the latest.
 	 */
 	final void onStartClick(View v) 
 	{
@@ -304,7 +370,11 @@
             smartConnect.StartSmartConnection(ssid, pass, "", (byte)9);
             smartRunning = true;
             
-            startButton.setText(R.string.sending); 
+            showSecondsLeft(BROADCAST_LIMIT_MS);
+            // a display that switches off pauses the fragment, and onPause ends the broadcast
+            container.setKeepScreenOn(true);
+            broadcastTimer = new BroadcastTimer();
+            broadcastTimer.start();
             startButton.setEnabled(false); 
             startButton.setClickable(false);
     }
@@ -372,6 +442,9 @@
 	@Override
 	public void onPause()
 	{
+		// the credentials must not stay on air once the user has left the screen; onResume does
+		// not start the broadcast again
+		endBroadcast();
 		CoreData.getInstance().idManager.listeners.remove(deviceListener);
 		TaskPool.DefTaskPool().CancelCycTask(refreshTask);
 		TaskPool.DefTaskPool().CancelCycTask(scanTask);
